Android's system log cuts off an entry at roughly 4 KB, tag included, yet the logger hands every message to its sink whole, however long. The end of a large message is then at risk of being lost, and with debug logging on that end is the caller location. Long messages should reach the sink complete, as several numbered entries under the same tag and level, each small enough to survive and broken between lines where possible. A throwable should be reported once, after the full text. Messages that fit in one entry must arrive exactly as they do now.

Every level ends up in `logInternal`, which fixes up the tag, builds the message and then makes exactly one call: `triAction` when `logEntry.third()` is not null, `biAction` otherwise. Nothing there looks at how long the message is. A line of ten characters and a response body of twenty thousand take the same path and leave as one entry.

That matters because of where the entries go. The Android log holds a bounded payload per entry, a little above 4000 bytes for tag and text together, and what exceeds it is cut without any warning. The class already accepts that fitting platform limits is its business: `sanitizeTag` shortens a tag above 23 characters when `SDK_INT` is below 24. The message has a limit too, and no counterpart to that care.

The cut also falls in the worst place. `withCallerInfo` returns `message + CallerInfo.getCallerLocation(5)`, so the location sits at the very end and is the first thing to go. Someone who turns debug logging on to learn where a message comes from gets no answer for precisely the large ones. With debug logging off, which is how the application sets this logger up at start, the loss is simply the tail of the text, often the part that says what went wrong.

The simplest remedy would be to truncate the message the way the tag is truncated, perhaps saving the location. I reject that: a tag is a label and survives shortening, while a message is the content itself. Splitting keeps everything, and `logInternal` is the right spot because all levels share it and both sink forms are at hand there. Doing it in the level methods would repeat the same logic four times over.

It is possible that the sink, which in the application wraps a logging library, does some splitting of its own. That still has to be checked. It does not change the design much: parts that are already below the platform limit should pass through such a sink untouched, and this class then no longer depends on which sink it is given.

The limit has to be counted in bytes, since that is what the platform counts. I take 3900 bytes of UTF-8 text per part, which leaves about a hundred bytes below 4000 for the tag and a part number. Counting characters would be shorter to write but wrong outside ASCII: 2000 euro signs look like half an entry and are really 6000 bytes. So `endOfPart` walks code points and adds up what `utf8Length` gives for each, from one to four.

Walking by code point has a second benefit: a surrogate pair is never divided between two parts, so an emoji at the boundary moves over whole. A message of 1000 four-byte emoji comes to 4000 bytes and becomes 975 in the first part and 25 in the second. An unpaired surrogate counts as three bytes and advances by one char, so malformed text cannot stall the walk.

Where the text has line breaks, I prefer to cut after the last one that fits, because JSON dumps and multi-line reports stay readable that way. The break remains at the end of its part, so nothing is dropped and the parts joined without their numbers give the original message back. If there is no break in reach, the cut falls at the byte limit. The price is that a short first line followed by one enormous line yields a very small first part, which I accept.

Take 5000 letters without a break, no throwable and debug logging off. Today `biAction` is called once with all 5000. Afterwards it is called twice, with "(1/2) " and 3900 letters, then "(2/2) " and the remaining 1100. If the text is 3000 letters, a line break and 2000 letters, the first part holds the 3000 letters and the break, 3001 bytes, and the second holds the other 2000.

The numbers are there because other threads can log between two parts. Without them a reader cannot tell whether a fragment is complete or where it belongs. They appear only when there is more than one part. For a message such as "boot done", `splitMessage` gives back a single-element list with the same string, the loop over the earlier parts does not run, and the sink gets the one call it gets today.

The throwable needs a decision. Passing it with every part would print the same stack trace again and again, and could make one failure look like several to anything that counts them. Passing it with the first part would put the trace in the middle of the text. I send the earlier parts through `biAction` and give the throwable to `triAction` with the last one, so the trace follows the whole message. How long the trace itself gets remains a matter for the sink, as it is now.

A null message must keep working. With debug logging off, `withCallerInfo` returns it as null and it goes to the sink as null, so `splitMessage` has to return it as its only part before measuring anything. `Collections.singletonList` accepts a null element, which makes it suitable here. The empty string is covered too: its end is at position 0, equal to its length, so it also comes back as one unchanged part.

The caller location depends on a fixed stack depth of 5, so I must not slip a new method between the caller and `getCallerLocation`. Splitting runs after `withCallerInfo` has returned, which leaves the depth as documented. It also means the location is part of the text being measured and cannot push the last part over the limit. In rare cases a cut may land inside it, but both halves are still logged. The comments on the class and on `withCallerInfo` should say as much.

Tests should use a recording sink. They should pin a 3900-byte message as one unchanged call and a 3901-byte one as two, with 3900 and 1 bytes of text. They should also cover the preference for a line break, multi-byte text, a pair at the boundary, and a null message. A long error with a throwable should show plain calls followed by a single one carrying it. Finally, for any long input, the parts stripped of their numbers should join to the original.

@@ -3,7 +3,9 @@
  * method goes through a per-level private method, which packs tag, message and throwable with
  * PlaybackRequestFactory.create and passes them to logInternal along with the sink's three- and
  * two-argument methods. logInternal fixes up the tag, appends the caller location when debug
- * logging is on, and uses the three-argument form only when a throwable is present.
+ * logging is on, and cuts a message too long for one Android log entry into numbered parts that
+ * go to the sink one by one. The three-argument form is used only when a throwable is present, and
+ * then only for the last part.
  * setDebugLogging must run before any debug call.
  */
 package axis.log;
@@ -19,7 +21,17 @@
 import app.logging.LogSink;
 import app.functional.PlaybackRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidLogger implements Logger {
+    /**
+     * Most UTF-8 bytes of message text sent in one entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves about 100 bytes for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     /**
      * Null until setDebugLogging is called; debug calls unbox it, while the other levels treat
      * null as false.
@@ -54,10 +66,17 @@
         // debugLogging can still be null when only non-debug levels have been used, hence the
         // fallback to false.
         String message = withCallerInfo(logEntry.second(), debugLogging == null ? false : debugLogging);
+        // A message that fits one entry comes back unchanged as the only part.
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            biAction.call(tag, parts.get(i));
+        }
+        // Only the last part carries the throwable, so its stack trace follows the whole message.
         if (logEntry.third() != null) {
-            triAction.call(tag, message, logEntry.third());
+            triAction.call(tag, parts.get(last), logEntry.third());
         } else {
-            biAction.call(tag, message);
+            biAction.call(tag, parts.get(last));
         }
     }
 
@@ -67,7 +86,8 @@
 
     /**
      * Depth 5 is the code that called this logger: 0 getCallerLocation, 1 withCallerInfo, 2
-     * logInternal, 3 the private level method, 4 the public Logger method, 5 its caller.
+     * logInternal, 3 the private level method, 4 the public Logger method, 5 its caller. The
+     * location is added before the message is split, so it counts towards the size of the parts.
      */
     private String withCallerInfo(String message, boolean appendCaller) {
         return appendCaller ? message + CallerInfo.getCallerLocation(5) : message;
@@ -87,6 +107,64 @@
         }
     }
 
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES, each prefixed with its number and the
+     * number of parts, as in "(1/3) ". Without the prefixes the parts join to the original message.
+     * A null message, or one that fits a single entry, is returned as it is.
+     */
+    private List<String> splitMessage(String message) {
+        if (message == null || endOfPart(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = endOfPart(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        // The total is only known now, so the numbers are put in front afterwards.
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Index just past the part that begins at start: the end of the message if the rest fits,
+     * otherwise the position after the last line break that fits, or the byte limit if there is no
+     * such line break. Surrogate pairs are never divided.
+     */
+    private int endOfPart(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     @Override
     public void verbose(String message) {
         logVerbose(null, message, null);
